Capping the out rate of a fluid source at a new value takes two calls today: one to switch the limit on and one to change the maximum rate. Each call re-solves the flow and notifies on its own, and between them the block runs briefly under the old cap. Users need a single call that switches the cap on at a given rate, in any flow rate units.

Today limitRateOut and maxRateOut are independent parameters. Each has its own setter, and each runs its own change hook. When initOwnerState() holds, the hook rebuilds the cap through addLevelElements2 and calls solve(true, false), and the setter then calls onChange. Take a block with limitRateOut false and maxRateOut 10 that should be capped at 2 cubic meters per second. One route is set_limitRateOut(true) followed by set_maxRateOut(2). The first call solves with a cap of 10 and the second with a cap of 2, so there are two solves and two onChange calls. For a moment the old cap of 10 is in force, and that can restart eventOnRateChange for a rate nobody asked for. Calling the setters in the other order keeps the cap of 10 out of force, but it still takes two solves and two onChange calls, the first solve with the cap still at MAXIMUM_RATE.

I will add a public setRateLimit(double, FlowRateUnits). It converts the value into cubic meters per second, just as set_maxRateOut(double, FlowRateUnits) does, and then validates it with checkNonNegative and checkTinyDelta. Only after that does it store both fields and run a single rebuild-and-solve when initOwnerState() holds, followed by one onChange. set_maxRateOut validates after storing. Validating first here means a value that is probably rejected by a thrown check leaves both parameters unchanged. Chaining the two existing setters would not help, because each setter solves inside its own hook.

If the cap is already active at exactly the converted value, the method returns early. This mirrors the exact-equality early return of the existing setters. If the cap is off and the value equals the stored maxRateOut, the flag is still switched on and the solve still runs. Before owner state exists, no rebuild or solve runs, and currentTime installs the cap later. That matches the existing hooks. Switching the cap off stays with set_limitRateOut(false). A test should check that capping at 2 from the defaults gives one onChange and a cap of 2. It should also check that a negative value leaves limitRateOut false and maxRateOut at 10.

The only method the comment on limitRateOut mentions is onLevelsCreated2. I will extend it so it points at the combined setter as the way to turn the cap on together with a new rate.

@@ -56,7 +56,7 @@
 
 /**
  * When true the out rate is capped at maxRateOut; when false the cap is MAXIMUM_RATE, as chosen in
- * onLevelsCreated2.
+ * onLevelsCreated2. setRateLimit switches it on together with a new maxRateOut in a single re-solve.
  */
 public boolean limitRateOut;
 
@@ -335,6 +335,30 @@
     // Converts the incoming value into cubic meters per second first, so the single-argument
     // setter and its validation always work in base units.
     set_maxRateOut(units.convertTo(val, CUBIC_METER_PER_SECOND));
+}
+
+/**
+ * Switches the out cap on and sets maxRateOut in one step, rebuilding the cap and re-solving once.
+ */
+public void setRateLimit(double val, FlowRateUnits units)
+{
+    double value = units.convertTo(val, CUBIC_METER_PER_SECOND);
+    // Nothing to do when the cap is already active at exactly this value.
+    if(limitRateOut && value == this.maxRateOut)
+    {
+        return;
+    }
+    // Validated before anything is stored, so a rejected value leaves both parameters unchanged.
+    checkNonNegative("maxRateOut", value);
+    checkTinyDelta("maxRateOut", value);
+    this.limitRateOut = true;
+    this.maxRateOut = value;
+    if (initOwnerState())
+    {
+        addLevelElements2();
+        solve(true, false);
+    }
+    onChange();
 }
 
 public void set_maxRateOut(double maxRateOut)
